Every assignment to the title column's list rebinds all rows, even when only one name changed or nothing did. It also throws away any flash requested just before or just after it in the same frame. Similarly, a flash is lost when a non-flashing update for the same row comes first.

When the row count stays the same, a new list should refresh only the rows whose name or code differs, and requested flashes should survive. A flash must never appear on a different stock that has taken over the row. A different row count may still refresh everything.

The setter of list stores the value and calls notifyDataSetChanged(), whatever the new list contains. RecyclerView then treats every row as invalid, so each visible row is bound again even if its targetName and targetCode are exactly what it already shows. For a column of names and codes, which probably change far less often than the figures that belong to them, most of that work is wasted.

The wasted binding is not the worst part. updateItem requests a flash by calling notifyItemChanged with a true payload, and RecyclerView holds that payload until the next layout. A notifyDataSetChanged() in the same frame turns the pending change into a full rebind, and a full rebind arrives with an empty payload list. The bind code looks for a flash only when payloads is not empty, so the flash disappears silently. The order of the two calls does not matter, because a payload sent after the full notification is dropped as well.

There is a second way to lose a flash. RecyclerView merges several changes to one row into one bind with several payloads, and the bind code reads only payloads[0]. If updateItem runs with false and then with true for the same row before a layout, the list is false, true and nothing flashes. This matters more once the setter also sends payloads, because a text refresh could then easily come ahead of a flash. The whole list therefore has to be searched.

For the comparison I go position by position instead of using DiffUtil. DiffUtil would report inserts and moves, and RecyclerView would animate them. This column probably sits beside a content column that still refreshes at once, so the two could drift apart for a moment. Moves would also make the click listener wrong, since it passes the position captured at bind time. If rows only ever change in place, an unmoved row keeps a valid position, and the codes are read from list at click time, so they are current without a rebind.

Comparing the old field with the new value is not safe enough. A caller may keep one mutable list, change it and assign the same instance again; the old and new values are then the same object, and no difference would be found. I keep a snapshot of names and codes in shownRows, taken at each assignment, and compare the next assignment with that. It costs one small object per row, which is cheap for a list of this kind. The name is stored as a nullable CharSequence, because TextView.text accepts that and I need nothing narrower.

When the row counts differ, I keep notifyDataSetChanged(). Range inserts and removals would bring in item animations, and they would depend on the snapshot agreeing exactly with the count RecyclerView last laid out. The full refresh is what happens today, so a flash requested in the same frame as a change of length is still lost; the task allows that. With equal counts, neighbouring changed rows are sent as one notifyItemRangeChanged, and two identical lists send nothing.

In-place refresh creates one new hazard. A Boolean payload belongs to a position and not to a stock. If a flash is pending on a row and the next list puts another stock there, the surviving true would flash the wrong stock. The payload therefore has to carry the code it was requested for, and the bind compares that code with the row's current targetCode. A null flashCode means a rebind without a flash, which covers both the text refresh and updateItem with its default of false. If the stock has moved to another row, its flash is dropped, just as it is dropped now.

Take three rows with codes 1101, 1216 and 2330. updateItem asks for a flash on 2330, and then a list arrives in which only the name of 1216 differs. Under the present lines all visible rows bind with no payloads, and 2330 does not flash. Under the new lines index 2 has a pending payload with flashCode 2330, the setter notifies one row from index 1, and the bind of index 2 finds the matching code and flashes. The row for 1101 is not touched.

Now suppose the flash is requested for 1216 at index 1, and the next list swaps 1216 and 2330. Indexes 1 and 2 are notified as one range of two rows. Index 1 binds with two payloads, flashCode 1216 and flashCode null, while its code is now 2330, so neither matches and no wrong flash appears. If the swap comes first and updateItem afterwards finds 1216 at index 2, that row has null followed by 1216, and searching all payloads finds the flash.

The public surface stays as it is: the fragment still constructs the adapter with its click lambda and calls updateItem with an item and a Boolean. Tests should pin down that an identical list notifies nothing, that separate changed rows give separate ranges, and that a changed last row is included. They should also cover the same mutable instance assigned twice, a change of length, and both orders of flash and assignment. One thing still has to be checked on a device: a fade that is already running when its row changes stock is controlled by setFadingWhiteAnimator, and I do not stop it here.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the column of stock names and codes, where each ChooseStockTitle row
- * shows its targetName and targetCode. It follows the same flow as AnalysisContentAdapter:
- * assigning list rebinds everything, and updateItem finds a row whose targetCode matches a
- * StockChipsAnalysis target and notifies it with a Boolean payload. The payload overload of
- * onBindViewHolder does all binding and flashes the row on a true payload.
+ * shows its targetName and targetCode. Assigning list rebinds only the rows whose name or code
+ * changed, or everything when the row count changed. updateItem finds a row whose targetCode
+ * matches a StockChipsAnalysis target and notifies it, with the code to flash if one is wanted.
+ * The payload overload of onBindViewHolder does all binding and flashes the row when a payload
+ * asks for the stock that the row shows.
  */
 package com.privovio.laochien.view.stocks.analysis
 
@@ -23,10 +24,20 @@
     private val onClickListener: ((position: Int, codes: List<String>) -> Unit)? = null
 ) : RecyclerView.Adapter<AnalysisTitleAdapter.ViewHolder>() {
 
+    // A copy of the texts in list at its last assignment, so that a list which was changed in place
+    // and assigned again is still compared correctly.
+    private var shownRows: List<ShownRow> = listOf()
+
     var list: List<ChooseStockTitle> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val previousRows = shownRows
+            shownRows = value.map { ShownRow(it.targetName(), it.targetCode()) }
+            if (previousRows.size == shownRows.size) {
+                notifyChangedRows(previousRows)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +57,25 @@
 
     }
 
+    /**
+     * Notifies the rows that differ from previousRows, which must be as long as shownRows.
+     * Neighbouring changed rows are notified as one range.
+     */
+    private fun notifyChangedRows(previousRows: List<ShownRow>) {
+        var start = 0
+        while (start < shownRows.size) {
+            var end = start
+            while (end < shownRows.size && previousRows[end] != shownRows[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, RowPayload(flashCode = null))
+            }
+            // The row at end is unchanged or past the last row, so it can be skipped.
+            start = end + 1
+        }
+    }
+
     fun updateItem(item: StockChipsAnalysis, payloads: Boolean = false) {
         // The first row whose targetCode equals item.target wins, and when no row matches nothing
         // is notified.
@@ -58,7 +88,8 @@
         }
         if (index < 0) return
 
-        notifyItemChanged(index, payloads)
+        val flashCode = if (payloads) list[index].targetCode() else null
+        notifyItemChanged(index, RowPayload(flashCode))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
@@ -70,13 +101,20 @@
         holder.itemView.setOnClickListener {
             onClickListener?.invoke(position, list.map { it.targetCode() })
         }
-        if (payloads.isNotEmpty()) {
-            // A flash happens only when the first payload is true.
-            if (payloads[0] == true) {
-                holder.setFadingWhiteAnimator()
-            }
+        // Several changes can be merged into one bind, so every payload is checked. The code must
+        // match because another stock may have taken over the row since the flash was requested.
+        val code = list[position].targetCode()
+        if (payloads.any { it is RowPayload && it.flashCode == code }) {
+            holder.setFadingWhiteAnimator()
         }
     }
+
+    private data class ShownRow(val name: CharSequence?, val code: String)
+
+    /**
+     * Asks for a rebind in place, and for a flash if the row still shows the stock flashCode.
+     */
+    private class RowPayload(val flashCode: String?)
 
     inner class ViewHolder(view: View) :
         StockBasicViewHolder<CustomData6274632>(view) {
